The splash screen's delayed handler is meant to avoid keeping the activity alive: it holds the activity through a weak reference and ignores the message once the activity is gone. But the handler is an inner class that routes through the outer instance, so the activity is always strongly reachable from a pending message. The weak reference does nothing. The routing code also repeats its start-and-close steps in every branch and uses bare numbers for the message and the delay. I want the routing written once on the activity, with the handler holding nothing but the weak reference. Navigation must behave exactly as it does now.

Today onResume builds a SplashHandler and posts message 0 with a delay of 1000 ms. onPause clears everything pending on that handler. When the message arrives, handleMessage fetches the activity from activityRef and bails out if the reference has been cleared. Then it does all the routing itself. It reads the first-launch flag with a default of true, and if the flag is set it writes false and starts GuideActivity. Otherwise it reads CURRENT_USER with a default of "" and picks LoginActivity for an empty value or MainActivity for anything else. Both branches then call startActivity and finish.

The flaw is in how SplashHandler is declared. It is a non-static inner class, and its body calls SplashActivity.this, startActivity and finish on the enclosing instance. An inner class always carries a hidden strong reference to that instance. So while a message sits in the queue, the queue holds the handler, and the handler holds the activity strongly. activityRef.get() can never return null at that point. The comment in onResume says the weak reference lets the activity be collected, and the null check implies the same. Neither is true of these lines.

Duplication makes the routing harder to read than it needs to be. The Intent is built empty and filled with setClass in three places. startActivity(intent) and finish() appear twice, once per branch of the first-launch check. The literal 0 appears in the sendEmptyMessageDelayed call and again in the switch, with nothing tying the two together. The 1000 in the same call has no name either.

I will move the decision into one private method on SplashActivity. It chooses a target class, starts it with new Intent(this, next), which sets the same explicit component as setClass, and then calls finish() once. SplashHandler becomes a static nested class. Its handleMessage only resolves the weak reference and calls that method on the instance it got back. The message code and the delay become named constants, used both where the message is sent and where it is matched. The onResume comment and the header comment get reworded so they describe who reads the preferences and why the weak reference now works.

I considered a smaller fix: keep the class inner and just replace SplashActivity.this with activity. That would still leave the hidden outer reference in place, so it fixes nothing. I also considered dropping the Handler and using a Runnable posted on a view. That would change how onPause cancels the wait, and it is a bigger shift than this cleanup calls for. Declaring the class static keeps the public name and the protected handler field's type. Construction inside the activity stays new SplashHandler(this). A private method on the outer class is still reachable from a static nested class, and so is the static logTag used in the debug log.

The order of side effects must not move. In the first-launch case the flag is written to false before GuideActivity starts, exactly as now. In the other case CURRENT_USER is read only when the flag is already false. The defaults of true and "" stay the same. The debug log line and its text stay in handleMessage, and the onPause cancellation is untouched. TextUtils.isEmpty still treats an empty stored user as logged out.

Two examples. On a fresh install with no preferences, isFirstLoginUser falls back to true. Both the current code and the new method write false and start GuideActivity, then finish. On a later launch with the flag false and CURRENT_USER unset, the value falls back to "", so both versions start LoginActivity. With CURRENT_USER set to any non-empty string, both start MainActivity.

A Robolectric test should build the activity with setup(), advance the main looper past one second, and check the next started intent's component for each of the three preference states. It should also check that isFirstLoginUser reads false afterwards in the first-launch case. A second test can pause the activity before the delay runs out and confirm that nothing starts. The existing setup()-based construction keeps working because nothing about the activity's lifecycle or public surface changes.

@@ -2,7 +2,7 @@
  * Shows a full-screen splash with the app version, then after one second moves to the guide, login
  * or main screen and closes itself. onResume creates a SplashHandler and posts a delayed message,
  * and onPause removes pending messages. So leaving before the second ends cancels the routing, and
- * coming back starts a fresh one-second wait. When the message arrives, the handler reads the
+ * coming back starts a fresh one-second wait. When the message arrives, the activity reads the
  * first-launch flag and the stored current user from preferences to choose the next screen.
  */
 package com.solrevik.doctor.activity.common;
@@ -31,6 +31,8 @@
 
 public class SplashActivity extends Activity {
 	private static String logTag = SplashActivity.class.getSimpleName();
+	private static final int MSG_ROUTE = 0;
+	private static final long SPLASH_DELAY_MILLIS = 1000;
 
 	protected SplashHandler handler = null;
 	private TextView versionView;
@@ -51,14 +53,36 @@
 		versionView.setText(DeviceInfo.getAppVersionName(this));
 	}
 
+	/**
+	 * Picks the next screen from the first-launch flag and the stored current user, starts it and
+	 * closes the splash.
+	 */
+	private void routeToNextScreen() {
+		Class<?> next;
+		// Defaults to true, so a missing preference counts as the first launch; the flag is saved
+		// as false before leaving, so the guide shows only once.
+		if (PrefUtil.getBoolean(this, PrefKeys.isFirstLoginUser, true)) {
+			PrefUtil.putBoolean(this, PrefKeys.isFirstLoginUser, false);
+			next = GuideActivity.class;
+		} else if (TextUtils.isEmpty(PrefUtil.getString(this, PrefKeys.CURRENT_USER, ""))) {
+			// An empty or missing stored user (default "") sends the user to login; any non-empty
+			// value goes straight to the main screen.
+			next = LoginActivity.class;
+		} else {
+			next = MainActivity.class;
+		}
+		startActivity(new Intent(this, next));
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// A new handler on each resume; its weak reference lets the activity be collected even if
-		// a message outlives it.
+		// A new handler on each resume; it is a static class holding only a weak reference, so a
+		// message that outlives the activity does not keep it from being collected.
 		handler = new SplashHandler(this);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 		}
 	}
 
-    public class SplashHandler extends Handler {
+    public static class SplashHandler extends Handler {
         WeakReference<SplashActivity> activityRef;
 
         public SplashHandler(SplashActivity activyt) {
@@ -86,28 +110,8 @@
             if (msg != null && activity != null) {
                 if (LogUtils.isDebug()) LogUtils.debug( logTag, "handleMessage(), msg.what is " + msg.what);
                 switch (msg.what) {
-                case 0:
-                    Intent intent = new Intent();
-                    // Defaults to true, so a missing preference counts as the first launch; the
-                    // flag is saved as false before leaving, so the guide shows only once.
-                    boolean isFirst = PrefUtil.getBoolean(SplashActivity.this, PrefKeys.isFirstLoginUser, true);
-                    if(isFirst){
-                        PrefUtil.putBoolean(SplashActivity.this, PrefKeys.isFirstLoginUser, false);
-                        intent.setClass(SplashActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        String preUser = PrefUtil.getString(SplashActivity.this, PrefKeys.CURRENT_USER, "");
-                        // An empty or missing stored user (default "") sends the user to login;
-                        // any non-empty value goes straight to the main screen.
-                        if (TextUtils.isEmpty(preUser)) {
-                            intent.setClass(SplashActivity.this, LoginActivity.class);
-                        } else {
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
+                case MSG_ROUTE:
+                    activity.routeToNextScreen();
                     break;
                 }
 
